Every time a row of the appointment list is bound, the adapter builds a fresh click listener and fills the five text fields inline. Scrolling therefore keeps allocating listeners, and the row's display and tap logic are spread through onBindViewHolder. Each row should set up its tap handling once and fill itself from its appointment. Tapping must open the follow-up screen with exactly the same extras as today.

Today onBindViewHolder does two jobs. It copies id, type, day, hour and observations from the ClienteCita_4 into the holder's TextViews. It also builds a new anonymous View.OnClickListener that captures the local model and installs it on holder.actualiza. Binding happens again on every scroll and every recycle, so a new listener object is created each time, even though the listener's behaviour never changes. Only the row it refers to changes. The per-row logic also reaches into holder fields from outside, which is why the bind method is longer than it needs to be.

I want the ViewHolder to own its row. It will keep a reference to the ClienteCita_4 it last showed, and a bind method will store that model and fill the TextViews. The click listener will be installed once, in the holder's constructor right after actualiza is looked up. It is an inner non-static class, so it can still reach the adapter's context and idProspectador fields. onBindViewHolder shrinks to refreshing idProspectador from UbicacionFragment.idProspectadorG and calling holder.bind with citas_list.get(position), inside the same null and size check.

I considered another option: reading the static idProspectadorG directly inside onClick and dropping the adapter field. That would change which value a click sends whenever the static is reassigned between the last bind and the tap. So I keep the field, still reassigned on every bind and read at click time, exactly as its comment describes. The intent is still built with view.getContext() and launched through the constructor's context, with the same three extras and the same keys.

There is one new edge: with the listener attached at construction, a holder exists briefly before its first bind, and its model is still null. Today that button has no listener at all, so a tap does nothing. I keep that outcome by returning early from onClick when model is null. Recycling also behaves the same. Before, a rebind replaced the listener with one capturing the new row. Now a rebind replaces the holder's model, so the click sends the current row's id in both cases. The comment about capturing the row has to be rewritten to describe the holder's model instead. Callers are unaffected, since ClienteCita4 only constructs the adapter with a context and a list. A test should pin down the extras sent after binding and after rebinding a holder.

Take a row with id "17" at position 0 and idProspectadorG equal to "5". Under both versions a tap starts seguimientoInserta with idProspectador "5", id "17" and paramReagendarBotton4 "1". If that same holder is then rebound to a row with id "42", a tap sends id "42" in both versions. The only difference is that no second listener object was allocated.

@@ -56,30 +56,11 @@
         // getItemCount, so get(position) stays in range.
         if (citas_list != null && citas_list.size()>0){
 
-            // Captured by the click listener, which therefore sends this row's id rather than the
-            // one from a later bind.
-            ClienteCita4.ClienteCita_4 model = citas_list.get(position);
-
-            holder.txtid.setText(model.getId());
-            holder.txtcita.setText(model.getTipo_cita());
-            holder.txtdia.setText(model.getDia());
-            holder.txthora.setText(model.getHora());
-            holder.txtobs.setText(model.getObservaciones());
-
             idProspectador = UbicacionFragment.idProspectadorG;
 
-            holder.actualiza.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent seguimiento_interno4 = new Intent(view.getContext(), seguimientoInserta.class);
-                    seguimiento_interno4.putExtra("idProspectador",idProspectador);
-                    seguimiento_interno4.putExtra("id",model.getId());
-                    seguimiento_interno4.putExtra("paramReagendarBotton4","1");
-                    // The launch goes through the constructor's context; the intent was built with
-                    // the tapped view's context.
-                    context.startActivity(seguimiento_interno4);
-                }
-            });
+            // The holder keeps this row as its model, so its click listener sends this row's id
+            // until the holder is bound to another row.
+            holder.bind(citas_list.get(position));
         }
     }
 
@@ -91,6 +72,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtid,txtcita,txtdia,txthora,txtobs;
         Button actualiza;
+        /**
+         * Row last bound to this holder; null until the first bind, in which case a click does nothing.
+         */
+        ClienteCita4.ClienteCita_4 model;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +87,31 @@
             txtobs= itemView.findViewById(R.id.txtobs);
             actualiza = itemView.findViewById(R.id.update);
 
+            actualiza.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (model == null) {
+                        return;
+                    }
+                    Intent seguimiento_interno4 = new Intent(view.getContext(), seguimientoInserta.class);
+                    seguimiento_interno4.putExtra("idProspectador",idProspectador);
+                    seguimiento_interno4.putExtra("id",model.getId());
+                    seguimiento_interno4.putExtra("paramReagendarBotton4","1");
+                    // The launch goes through the constructor's context; the intent was built with
+                    // the tapped view's context.
+                    context.startActivity(seguimiento_interno4);
+                }
+            });
+        }
+
+        void bind(ClienteCita4.ClienteCita_4 model) {
+            this.model = model;
+
+            txtid.setText(model.getId());
+            txtcita.setText(model.getTipo_cita());
+            txtdia.setText(model.getDia());
+            txthora.setText(model.getHora());
+            txtobs.setText(model.getObservaciones());
         }
     }
 }
